The season tabs only get their titles, and only become usable, when every single season request succeeds with a body. If even one season fails or comes back empty, all placeholder tabs stay blank and no season is ever registered. Selecting a tab does nothing, no episodes load, and "show all" opens with an empty season map. One bad season should not take the whole series down. Once every season request has finished, successfully or not, the seasons that did arrive should be shown as titled tabs in season order. Leftover blank tabs should go away, and the tab row should be hidden when no season loaded at all.

Today the series callback adds one placeholder tab per season URL and then fires one request per URL into a shared list, arrayList. Each successful season response with a non-null body sets the season's assets URL and appends it to that list. The completion test is `arrayList.size() == tabLayout.getTabCount()`. Only when that holds are the seasons sorted by getSeasonNumber and handed to populateTabs, which fills seasonMap and swaps each placeholder for a titled tab.

The weakness is in that equality. The list only grows on a successful response with a body. A failed request goes to an empty onFailure, and a null body skips the append, so in either case the list can never reach the tab count. The existing comment admits as much: the placeholders stay untitled. The damage is bigger than blank labels, because populateTabs is the only thing that writes seasonMap. The tab listener ignores any position with no seasonMap entry, and loadNextPage does the same, so the whole season flow is dead. onSeeMoreClicked still opens the fragment, but with an empty map.

Take three season URLs where the second request fails. Three placeholder tabs are added. Seasons one and three arrive, so the list size is 2 and the tab count is 3, and the check never passes. The user sees three blank tabs that load nothing. I want the view to know when every request has finished, not when every request has succeeded, and then to show what it has.

The natural signal is a count of outstanding season requests. I set it to the number of season URLs before the requests go out. Every season callback decrements it exactly once, whether the response had a body, had none, or failed. When it reaches zero, the seasons collected so far are complete and final. I keep it as a private int field, pendingSeasonRequests, next to the other paging state. Retrofit delivers callbacks on the main thread on Android, so a plain int is enough and needs no atomic type.

I considered keeping the comparison against the tab count and deleting a placeholder tab whenever a season fails. That couples two things that should stay separate. The tab count would then depend on the order of failures, and removing a tab while others are still in flight could collide with a late success that expects its slot. Removing a tab can also move the selection and fire the listener mid-load. Counting finished requests and doing all the tab surgery in one pass at the end is simpler to reason about. Whichever request finishes last decides nothing except that it is time.

At that single point I sort the collected seasons by season number, exactly as today, so tab order is unchanged when everything succeeds. Then I drop the placeholder tabs that will not get a season, from index seasons.size() up to the end. I remove them from the last index downward, so the remaining positions do not shift under the loop. Only after that do I call populateTabs, whose loop replaces tab i for every i below seasons.size(). Those tabs now all exist, so its removeTabAt and addTab calls line up with positions 0 through n−1. In the example that means tab 2 is removed, and seasons one and three become tabs 0 and 1 with seasonMap keys 0 and 1.

I trim before populating on purpose. The first placeholder is probably the selected tab, since it was the first one added. If I populated first and then trimmed a selected placeholder, TabLayout would probably move the selection onto a populated tab and fire onTabSelected again, sending a duplicate first-page request. Trimming first only ever removes unpopulated placeholders. The selection change that follows is then either ignored by the listener, because seasonMap is still empty, or settled by populateTabs when it replaces tab 0. That replacement is what already happens today on the all-success path.

If no season arrived at all, seasonMap stays empty and there is nothing to populate. After the trim loop no tabs remain. Rather than leave an empty strip, I hide tabLayout with GONE, the same call the flat setup(String) already uses. The same applies when the series lists zero season URLs. Today that case adds no tabs, sends no requests, and leaves an empty visible row. With a count of zero no callback would ever fire, so I finish immediately in that branch, and the row is hidden. That is the one visible difference for a series with no seasons, and I name it in the task.

Detachment still needs care. onDetachedFromWindow clears tabLayout, and both the series and season callbacks already check for null before touching tabs. The season onResponse keeps its null check around the append. The finishing helper decrements first and then returns early if tabLayout is null. So a view that detaches mid-load still counts its replies correctly but never touches a missing layout. onFailure calls the same helper, so it is covered too.

The all-success path should behave as it does now. With three URLs and three successful bodies, the old check passed on the third append, and the new count reaches zero on the third callback, which is the same moment. The sort is the same comparator over getSeasonNumber, and the trim loop starts at index 2, below seasons.size() of 3, so it does nothing. populateTabs receives the same three seasons in the same order. Titles, seasonMap keys and the first-season load match today's behaviour.

The comparator moves out of the anonymous callback into the new helper, finishSeasonTabs, called through onSeasonRequestFinished. Both stay private, so no caller sees them. TvShowFragment still calls the public setup(ContentAsset) and setup(String) overloads unchanged. The injector and the ButterKnife binding touch only the injected fields and onSeeMoreClicked, and none of those change. No new imports are needed, because Collections, Comparator and List are already imported.

Several comments become false and need mending. The class header says tabs are titled once all seasons arrive. The placeholder comment in the series callback says they are replaced once every season has loaded. The comment above the old equality check describes a failure mode that no longer exists. populateTabs' Javadoc should also say that the list may now be shorter than the original season count, and that surplus placeholders have already been removed by then.

A test should stub three season calls and fail the middle one. It should then check two tabs, titled in season-number order, seasonMap keys 0 and 1, and a first-page request for position 0 when that tab is selected. The same test with a null body in place of a failure should give the same result. A case with every season failing should leave zero tabs and tabLayout GONE, and so should a series with an empty season URL list. A case where the view detaches before the last reply should change no tabs and throw nothing. Finally, an all-success case with seasons returned out of order should still produce tabs sorted by season number, pinning down that the happy path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of episode cards, either split by season tabs or as one flat list.
  * setup(ContentAsset) fetches the series, adds a placeholder tab for each season URL and fetches
- * every season in parallel. Once all seasons arrive, it sorts them by season number and titles the
- * tabs. Selecting a tab loads that season's first page of 20 assets, and scrolling near the end
+ * every season in parallel. Once every season request has finished, successfully or not, it sorts
+ * the seasons that arrived by season number, drops placeholders left without a season and titles
+ * the rest; if none arrived, the tab row is hidden. Selecting a tab loads that season's first page
+ * of 20 assets, and scrolling near the end
  * requests later pages. The page, selectedTab, loadingMore and lastPageReached fields are shared
  * by the tab listener, the scroll listener and the network callbacks.
  */
@@ -84,6 +86,11 @@
      * duplicate requests.
      */
     private boolean loadingMore;
+    /**
+     * Number of season requests from the series response that have neither answered nor failed.
+     * The tabs are settled when it reaches zero, using whichever seasons arrived.
+     */
+    private int pendingSeasonRequests;
 
     public TvShowEpisodesView(Context context) {
         super(context);
@@ -92,7 +99,9 @@
 
     /**
      * Expects the list already sorted by season number, because each season's index becomes its
-     * position, its key in seasonMap and its tab slot. The title comes from the titles map entry
+     * position, its key in seasonMap and its tab slot. The list may be shorter than the number of
+     * season URLs when some seasons failed to load; the surplus placeholder tabs are removed before
+     * this runs, so every tab left gets a season. The title comes from the titles map entry
      * for the device country code, then from getTitle(), and otherwise is empty. For example, a
      * season with no entry for that country and a null getTitle() gets a blank tab.
      */
@@ -117,6 +126,42 @@
                 layout.addTab(tab, episode.getPosition());
             }
         }
+    }
+
+    /**
+     * Called once for every finished season request, whether it answered with a body, without
+     * one, or failed. When the last one finishes, the collected seasons become the tabs. Nothing
+     * touches the tabs once the view has been detached.
+     */
+    private void onSeasonRequestFinished(List<Episode> seasons) {
+        this.pendingSeasonRequests--;
+        if (this.pendingSeasonRequests > 0 || this.tabLayout == null) {
+            return;
+        }
+        finishSeasonTabs(seasons);
+    }
+
+    /**
+     * Sorts the seasons that arrived by season number, removes placeholder tabs that will never
+     * get a season and titles the rest. With no seasons at all, the empty tab row is hidden.
+     */
+    private void finishSeasonTabs(List<Episode> seasons) {
+        Collections.sort(seasons, new Comparator<Episode>() {
+            @Override
+            public int compare(Episode first, Episode second) {
+                return Integer.compare(first.getSeasonNumber(), second.getSeasonNumber());
+            }
+        });
+        // Placeholders beyond the loaded seasons would never get an entry in seasonMap. They are
+        // removed from the end first, so earlier positions stay put for populateTabs.
+        for (int i = this.tabLayout.getTabCount() - 1; i >= seasons.size(); i--) {
+            this.tabLayout.removeTabAt(i);
+        }
+        if (seasons.isEmpty()) {
+            this.tabLayout.setVisibility(GONE);
+            return;
+        }
+        populateTabs(seasons, this.tabLayout);
     }
 
     /**
@@ -289,14 +334,20 @@
                 if (TvShowEpisodesView.this.tabLayout != null) {
                     TvShowEpisodesView.this.seasonList = apiResponse.body();
                     if (apiResponse.body() != null && apiResponse.body().getTvSeasonUrls() != null) {
-                        // Placeholder tabs, replaced once every season has loaded
+                        // Placeholder tabs, settled once every season request has finished
                         int size = apiResponse.body().getTvSeasonUrls().size();
                         for (int i = 0; i < size; i++) {
                             TvShowEpisodesView.this.tabLayout.addTab(TvShowEpisodesView.this.tabLayout.newTab());
                         }
                         final List<Episode> arrayList = new ArrayList<>();
                         // Season requests run in parallel and can finish in any order, so their
-                        // bodies are collected and sorted before the tabs are titled.
+                        // bodies are collected and sorted before the tabs are titled. Each
+                        // request, answered or failed, counts down pendingSeasonRequests.
+                        TvShowEpisodesView.this.pendingSeasonRequests = size;
+                        if (size == 0) {
+                            // No seasons to wait for, so the empty tab row is settled right away
+                            TvShowEpisodesView.this.finishSeasonTabs(arrayList);
+                        }
                         for (String season : apiResponse.body().getTvSeasonUrls()) {
                             TvShowEpisodesView.this.apiClient.createService(BackendApi.class).getByUrl(ApiClient.withDeviceParams(season, TvShowEpisodesView.this.pageSize)).enqueue(new Callback<Episode>() {
                                 @Override
@@ -312,25 +363,15 @@
                                             body.setVodAssetsUrl("/sb/public/asset/search?f_metadata.tvSeasonId=" + body.getId());
                                         }
                                         arrayList.add(body);
-                                        // Tabs are titled only when the number of collected
-                                        // seasons equals the tab count, for example 3 of 3. A
-                                        // failed season request or a null body keeps the count
-                                        // short, and the placeholders stay untitled.
-                                        if (arrayList.size() == TvShowEpisodesView.this.tabLayout.getTabCount()) {
-                                            Collections.sort(arrayList, new Comparator<Episode>() {
-                                                @Override
-                                                public int compare(Episode first, Episode second) {
-                                                    return Integer.compare(first.getSeasonNumber(), second.getSeasonNumber());
-                                                }
-                                            });
-                                            TvShowEpisodesView tvShowEpisodesView = TvShowEpisodesView.this;
-                                            tvShowEpisodesView.populateTabs(arrayList, tvShowEpisodesView.tabLayout);
-                                        }
                                     }
+                                    // Every answer counts toward completion, with or without a
+                                    // body, so one bad season no longer holds back the others.
+                                    TvShowEpisodesView.this.onSeasonRequestFinished(arrayList);
                                 }
 
                                 @Override
                                 public void onFailure(Call<Episode> apiCall, Throwable t) {
+                                    TvShowEpisodesView.this.onSeasonRequestFinished(arrayList);
                                 }
                             });
                         }
